In the profile tab, the handling of a tapped option is an if/else chain squeezed into one branch of the event `when`, and its leading comment claims that everything except flexpools opens a web page, although questions open the support chat. Make the destination of each option type easy to read and correctly described, so that another destination can be added safely. Every option must keep opening what it opens today.

The event observer is a `when` over `ProfileViewModel.Event`, and its other branches simply act on the event. The `OpenOption` branch contains a second decision about where the tapped option leads. That decision is an `if`, an `else if` and a final `else` whose body is a `launch` block on the same line, with `event.option.type` spelled out in each step. The comment above it says that the other options open their web pages, which is wrong for `ASK_QUESTIONS`, because that type presents the support chat.

Both conditions compare the same value with a `ProfileOptionType` constant, so a `when` on the type expresses the choice directly. I could nest that `when` inside the existing branch, but the observer would still mix two levels of decision and indent the web page case even deeper. A private `openOption` function next to `items` keeps the observer to one line for this event and gives the routing rule a place for an accurate description. It takes the `ProfileOptionType` rather than the whole option, since nothing else of the option is used.

For `FLEX_POOL`, the first condition holds today and `openOverScreen(FlexpoolsFragment())` runs; under the new function the first branch makes the same call. For `ASK_QUESTIONS`, the first comparison fails today, the second holds and `Intercom.client().present()` runs; the second branch now does that. Any third type fails both comparisons today and reaches `openWebViewScreenType` with the `ScreenType` of the same name, and the `else` branch passes that same value, because `type.name` is what `event.option.type.name` was.

The web page case needs some care. `ScreenType.valueOf` throws when there is no constant of the same name, and today it is evaluated inside the coroutine. I keep it there, so a failure still arises in the same place instead of directly in the observer callback. The launch also stays on `viewLifecycleOwner.lifecycleScope`, so it is still cancelled when the view is destroyed. The function is only called from an observer bound to that same owner, so a view lifecycle exists at that point. I keep an `else` branch rather than listing the remaining types, because a new type with a matching `ScreenType` should go on opening its page without any work here.

Nothing changes for code outside the fragment: it is still created with a plain `ProfileFragment()`, and the new function is private. A test should pin down the three routes by emitting an `OpenOption` event for each. `FLEX_POOL` should open the flexpools screen and `ASK_QUESTIONS` the chat, both without touching `webViewNavigator`, while one of the remaining types should reach `webViewNavigator` with the equally named `ScreenType`. The chat route goes through the static `Intercom.client()`, so checking it probably needs a static mock, whereas the navigator is an injected field that a test can replace.

@@ -106,18 +106,7 @@
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                // Flexpools have their own screen; the other options open their web pages.
-                is ProfileViewModel.Event.OpenOption -> if (event.option.type == ProfileOptionType.FLEX_POOL) {
-                    openOverScreen(FlexpoolsFragment())
-                } else if (event.option.type == ProfileOptionType.ASK_QUESTIONS) {
-                    // Questions go to the support chat, as the checklist's question button does.
-                    Intercom.client().present()
-                } else viewLifecycleOwner.lifecycleScope.launch {
-                    // ScreenType must have a constant with the same name as the option type, or
-                    // valueOf throws. Running in the view's lifecycle scope means this is
-                    // cancelled if the view is destroyed first.
-                    webViewNavigator.openWebViewScreenType(requireContext(), ScreenType.valueOf(event.option.type.name))
-                }
+                is ProfileViewModel.Event.OpenOption -> openOption(event.option.type)
                 ProfileViewModel.Event.OpenCompleteProfile ->
                     completeProfileNavigator.openCompleteProfile(requireActivity() as AppCompatActivity)
                 ProfileViewModel.Event.LoggedOut -> requireActivity().let { activity ->
@@ -127,6 +116,23 @@
                     // the new task starts.
                     activity.finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Flexpools have their own screen, and questions go to the support chat, as the checklist's
+     * question button does. Every other option opens its web page.
+     */
+    private fun openOption(type: ProfileOptionType) {
+        when (type) {
+            ProfileOptionType.FLEX_POOL -> openOverScreen(FlexpoolsFragment())
+            ProfileOptionType.ASK_QUESTIONS -> Intercom.client().present()
+            else -> viewLifecycleOwner.lifecycleScope.launch {
+                // ScreenType must have a constant with the same name as the option type, or
+                // valueOf throws. Running in the view's lifecycle scope means this is
+                // cancelled if the view is destroyed first.
+                webViewNavigator.openWebViewScreenType(requireContext(), ScreenType.valueOf(type.name))
             }
         }
     }
